A test that puts the phone on Wi-Fi and then moves it to the mobile network ends up with a phone that is on both. WifiManager still reports the old access point and its addresses, and ConnectivityManager still has a connected Wi-Fi entry. The reverse move leaves mobile connected too. App code that looks at Wi-Fi details or asks about one network type then sees a state no real switch produces. After a switch, only the current network should read as connected, and on mobile WifiManager should report no access point and all-zero addresses, already when the change is broadcast.

The helper is meant to put the phone into one believable state at a time, but switching networks only adds to what is already there. useMobile does a single thing: it calls setActiveNetwork with TYPE_MOBILE. That builds a connected NetworkInfo, makes it the active one and sends CONNECTIVITY_ACTION. Nothing on that path touches WifiManager, so whatever joinWifi placed there survives the move.

The same gap exists one level down. setActiveNetwork only ever creates an entry in state CONNECTED for the type it is given, and says nothing about the other type. As far as I know, Robolectric's connectivity shadow files each active entry under its type and keeps the earlier ones, so getNetworkInfo(TYPE_WIFI) goes on returning the connected entry from the earlier join. getActiveNetworkInfo is right, which is why this is easy to miss: only code that asks about a particular type, or goes straight to WifiManager, is misled.

Take joinWifi("Cafe", "00:11:22:33:44:55") followed by useMobile(). Today the active network is MOBILE, yet getConnectionInfo().getBSSID() still gives 00:11:22:33:44:55, the gateway is still 127.0.0.1, and the Wi-Fi entry says isConnected() is true. With the new lines the active network is still MOBILE, but the BSSID is null, the gateway is 0 and the Wi-Fi entry says false. Going the other way, useMobile() and then a join leaves the mobile entry connected today; afterwards it reads as disconnected while WIFI is active.

For the Wi-Fi details I put a fresh WifiInfo and an empty DhcpInfo in place, rather than blanking fields on the object from the join. A fresh WifiInfo is what the framework itself constructs before any connection: no BSSID and a network id of -1. Mutating the old object would also change it under any code that kept a reference, which a real switch does not do. Passing null for either object would be shorter, but it invites a NullPointerException in app code that reads the gateway as a plain int, and that would be a failure of the helper rather than of the app.

For the per-type entries, setActiveNetwork is the right home, because both directions go through it. Doing it only in useMobile would fix half the problem. The alternative of calling setActiveNetworkInfo(null) first probably clears the shadow's table, but then the other type has no entry at all, and callers of getNetworkInfo(type) would get null where they now get an object. A disconnected entry is safer. I keep its availability at true, since the network could be joined again and has merely been left.

Order matters because of the broadcast. Receivers react to CONNECTIVITY_ACTION by reading the managers, so every piece of state has to be settled before it goes out. The Wi-Fi details are therefore cleared ahead of the setActiveNetwork call, and the network being left is marked disconnected before the new one becomes active. There is still exactly one broadcast per switch; a second one for the disconnect would make receivers run twice and could upset tests that count reactions.

Building a NetworkInfo now happens for two states, so it moves into a small private method that takes the type and whether it is connected. The reflective write to mTypeName goes with it, so the disconnected entry also answers WIFI or MOBILE by name. Signatures of the public methods stay as they are. HomeTabsTest and HJBoxServiceJobsTest both use joinWifi as well as useMobile, and I expect them to hold, but any assertion that leans on leftover Wi-Fi details after a switch still has to be checked.

A test for this should join a Wi-Fi, go mobile, and check three things: a null BSSID, a zero gateway and a Wi-Fi entry that is not connected. A second should go from mobile to Wi-Fi and check that only the Wi-Fi entry is connected. Calling useMobile with no earlier join deserves a check too, since it now yields an all-zero DhcpInfo even then. Reading the same values from inside a receiver would pin down the ordering.

@@ -2,7 +2,8 @@
  * Sets the phone's state for a Robolectric test through framework shadows: the connected network
  * and its Wi-Fi details, the top task that ActivityManager reports, and the location provider's
  * last fix. Network changes are broadcast as CONNECTIVITY_ACTION, so the app's receivers react as
- * they would on a device.
+ * they would on a device. The phone is on one network at a time: the one it leaves is reported as
+ * disconnected, and a Wi-Fi it leaves takes its details along.
  */
 package com.calrezo.service;
 
@@ -38,7 +39,10 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** The phone joins the Wi-Fi ssid of the access point bssid, whose gateway is 127.0.0.1. */
+    /**
+     * The phone joins the Wi-Fi ssid of the access point bssid, whose gateway is 127.0.0.1. The
+     * mobile network is reported as disconnected from then on.
+     */
     public static void joinWifi(String ssid, String bssid) {
         WifiManager wifi = (WifiManager) app().getSystemService(Context.WIFI_SERVICE);
         // The SSID, the BSSID and a network id go into the WifiInfo that WifiManager reports as
@@ -59,20 +63,39 @@
         setActiveNetwork(ConnectivityManager.TYPE_WIFI);
     }
 
-    /** The phone is on the mobile network. */
+    /**
+     * The phone is on the mobile network. A Wi-Fi it was on before is left: WifiManager reports no
+     * access point and all-zero addresses.
+     */
     public static void useMobile() {
+        WifiManager wifi = (WifiManager) app().getSystemService(Context.WIFI_SERVICE);
+        // New objects rather than null, so code that reads the BSSID or the gateway finds them
+        // empty. They are in place before the broadcast, as in joinWifi.
+        shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance());
+        shadowOf(wifi).setDhcpInfo(new DhcpInfo());
         setActiveNetwork(ConnectivityManager.TYPE_MOBILE);
     }
 
     private static void setActiveNetwork(int type) {
         ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                type, 0, true, NetworkInfo.State.CONNECTED);
+        int left = type == ConnectivityManager.TYPE_WIFI
+                ? ConnectivityManager.TYPE_MOBILE : ConnectivityManager.TYPE_WIFI;
+        // The shadow keeps an entry per network type, so the network that is left has to be marked
+        // as disconnected, or getNetworkInfo(type) would go on reporting it as connected.
+        shadowOf(cm).setNetworkInfo(left, networkInfo(left, false));
+        shadowOf(cm).setActiveNetworkInfo(networkInfo(type, true));
+        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private static NetworkInfo networkInfo(int type, boolean connected) {
+        NetworkInfo info = ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
         // The type name is set by reflection so that getTypeName() reports WIFI or MOBILE to code
         // that checks the network by name.
         ReflectionHelpers.setField(info, "mTypeName", type == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE");
-        shadowOf(cm).setActiveNetworkInfo(info);
-        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        return info;
     }
 
     /** The screen the system reports on top (what the app's dialogs wait for). */
